On the mine page, a logged-out user who taps an entry such as the coin balance is sent to login, and the tap is then forgotten. After logging in they land back on the page and have to find and tap the same entry again. Please make the page carry on to the tapped entry once login has succeeded, including when the system recreates the page in the meantime. If the user comes back without logging in, nothing should open, then or later. Tapping the account icon, nickname or user detail while logged out should still only log in.

onViewClick is the single entry point for taps on this page, since the generated binding forwards its click listeners to it. It first calls super.onViewClick(v) and then asks viewModel.isLogin(). When that returns false, it calls toLogin() and returns, so the when(v.id) below is never reached. The id of the tapped view lives only in the parameter v, and nothing stores it before the return.

That is the whole cause of the lost tap. The login gate itself is right, because these entries belong to an account. What is missing is any memory of why login was opened, so when the user comes back the fragment has no way to tell a tap on the coin entry from a tap on the account icon.

The smallest useful memory is the view id, because the id is already what the when switches on. I keep it in a field, pendingViewId, with View.NO_ID meaning that no tap is waiting. View.NO_ID is also what a view without an id reports, so a tap from such a view leaves nothing waiting, and that is correct because no branch could match it anyway.

To act on the stored id later, the routing has to be callable without a View. I therefore move the when into a private openEntry(viewId: Int) and let onViewClick call it with v.id. The alternative is to keep the View and pass it to onViewClick again, but a View reference cannot be saved, and it can outlive the fragment's view. Calling onViewClick a second time would also run super.onViewClick again for a single tap. The base class probably does its common tap handling there, and once per tap is enough.

The moment to continue is onResume. toLogin() probably opens a separate screen, which pauses this fragment and resumes it when the user returns. That assumption is worth checking on a device. If login appears on top of the page without pausing it, the tap is not continued straight away but waits for the next resume. Observing an account LiveData would be another trigger, but such data can be emitted for reasons unrelated to a login, and it would say nothing about a user who gives up. onResume covers both outcomes.

Giving up matters as much as succeeding. continuePendingClick copies the id, resets the field to View.NO_ID, and only then checks viewModel.isLogin(). If the user closes login without signing in, the tap is gone, so a login made an hour later for another reason does not suddenly open a screen. Resetting first also guarantees that one tap opens at most one entry, however many times the fragment resumes afterwards.

There is one more way for a stale id to linger. If the user somehow becomes logged in while the page stays resumed and then taps something else, the old id would still be waiting and would fire on the next resume. For that reason, the logged-in path of onViewClick clears the field before it calls openEntry. The newest tap always wins, and an older one never opens a second screen behind it.

Not every tap should be continued. The first branch of the when sends iv_user_detail, tv_account_nickname and iv_account_icon to the user center. A logged-out user who taps the account icon most likely just wants to sign in, and pushing them into the user center right after login would be a nuisance. I list those three ids in LOGIN_ONLY_VIEW_IDS, and rememberClick stores View.NO_ID for them. I choose to list the exceptions and not the entries to continue, so that a new entry in the when is continued by default without a second list to maintain.

Consider a logged-out tap on cl_assets_coin. Under the present lines, toLogin() runs, onViewClick returns, and after a successful login nothing further happens. The user has to tap cl_assets_coin again to see the empty coin prompt. Under the new lines, pendingViewId holds R.id.cl_assets_coin while login is open. On return, onResume finds it, resets the field to View.NO_ID, sees that isLogin() is true and calls openEntry(R.id.cl_assets_coin), which shows that prompt without a second tap.

Now take a logged-out tap on iv_account_icon. Today it opens login and nothing follows, and the new code gives the same result: rememberClick finds the id in LOGIN_ONLY_VIEW_IDS and stores View.NO_ID, so continuePendingClick returns at its first check. It also replaces any id left by an earlier tap. When the user is already logged in, the same tap still goes to the user center at once, because openEntry receives v.id directly.

While login is in front, the system may destroy the page, for instance when memory is short or the device is rotated. A plain field would not survive that, so onSaveInstanceState writes the id under KEY_PENDING_VIEW_ID when one is waiting, and onCreate reads it back with View.NO_ID as the default. onCreate runs well before onResume, so the restored value is in place when it is needed. With no saved state at all, the field stays at View.NO_ID.

Storing a resource id in saved state deserves a second look, because ids can change between builds. Android already keys its own saved view state by view id, so this adds no new kind of exposure, and an id that matches no branch of openEntry does nothing. An enum of entries saved by name would be more robust in theory, but it would add a second mapping from ids to entries, which seems out of proportion for a value that lives only as long as one login.

The outside surface stays as it is. onViewClick keeps its signature, so the binding's call still fits, and the main screen still creates the page through newInstance() without arguments. The login check is as strict as before: openEntry is private, and both of its callers reach it only after isLogin() has returned true. What users will notice is that a screen or prompt opens by itself after login, which is the point of the request.

Tests should pin down the order and the single use. A logged-out tap on cl_assets_coin followed by a resume while logged in should open the coin prompt once, and a further resume should open nothing. The same tap followed by a resume while still logged out should open nothing, even after a later login and resume. A tap on iv_account_icon should never be continued. Finally, recreating the fragment between the tap and the resume should give the same result as not recreating it.

@@ -4,7 +4,8 @@
  * hides depending on the channel. initView puts the view model and the fragment into data binding,
  * sets up the adapter, and links pull-to-refresh to viewModel.refreshData(). addObserve copies
  * LiveData updates into those views. onViewClick checks that the user is logged in before it
- * routes any click by view id.
+ * routes any click by view id. A click made while logged out is remembered, also across a
+ * recreation of the fragment, and onResume continues it once the user has logged in.
  */
 package com.normenia.survey.research.model.main.mine
 
@@ -31,6 +32,21 @@
         private const val TAG = "WS_Survey_Main_MineFragment==>"
 
         /**
+         * Saved-state key for the view id of a click that is waiting for login.
+         */
+        private const val KEY_PENDING_VIEW_ID = "mine_pending_view_id"
+
+        /**
+         * While logged out, a click on one of these views only means "log in", so it is not
+         * continued afterwards.
+         */
+        private val LOGIN_ONLY_VIEW_IDS = setOf(
+            R.id.iv_user_detail,
+            R.id.tv_account_nickname,
+            R.id.iv_account_icon
+        )
+
+        /**
          * The arguments Bundle is empty, and this class reads nothing from it.
          */
         fun newInstance() = MineFragment().apply {
@@ -46,11 +62,34 @@
      */
     private lateinit var levelNumAdapter: LevelNumAdapter
 
+    /**
+     * The id of the view that was clicked while the user was logged out, or View.NO_ID when no
+     * click is waiting for login.
+     */
+    private var pendingViewId: Int = View.NO_ID
+
     ///加载xml布局
     override fun getLayoutRes(): Int = R.layout.fragment_main_mine
 
     ///加载view model
     override fun getVMClass(): Class<MineViewModel> = MineViewModel::class.java
+
+    ///恢复等待登录的点击
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while login is in front, so the waiting click is restored
+        // here, before onResume looks at it.
+        pendingViewId = savedInstanceState?.getInt(KEY_PENDING_VIEW_ID, View.NO_ID)
+            ?: View.NO_ID
+    }
+
+    ///保存等待登录的点击
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingViewId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -129,18 +168,35 @@
         }
     }
 
+    ///登录返回后继续之前的点击
+    override fun onResume() {
+        super.onResume()
+        continuePendingClick()
+    }
+
     ///控制点击事件
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         //判断是否登录
         if (!viewModel.isLogin()) {
+            // When the user is not logged in, the id dispatch is skipped, so every click goes to
+            // login first. The click is remembered so that onResume can continue it.
+            rememberClick(v.id)
             //跳转登录
             toLogin()
-            // When the user is not logged in, the id dispatch is skipped, so every click goes to
-            // login.
             return
         }
-        when(v.id) {
+        // A click that goes through replaces any older click that is still waiting.
+        pendingViewId = View.NO_ID
+        openEntry(v.id)
+    }
+
+    /**
+     * Opens the entry that belongs to the given view id. An id without an entry does nothing.
+     * Callers must have checked that the user is logged in.
+     */
+    private fun openEntry(viewId: Int) {
+        when(viewId) {
             R.id.iv_user_detail, R.id.tv_account_nickname, R.id.iv_account_icon -> {
                 AccountConfigure.instance.userCenter(requireContext(), false)
             }
@@ -191,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * Remembers a click made while logged out. A login-only view also clears an older waiting
+     * click, because the latest click decides what happens after login.
+     */
+    private fun rememberClick(viewId: Int) {
+        pendingViewId = if (viewId in LOGIN_ONLY_VIEW_IDS) View.NO_ID else viewId
+    }
+
+    /**
+     * Continues the waiting click if the user has logged in, and drops it otherwise.
+     */
+    private fun continuePendingClick() {
+        val viewId = pendingViewId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        // Cleared before the login check, so a click is continued at most once, and coming back
+        // without logging in gives it up.
+        pendingViewId = View.NO_ID
+        if (!viewModel.isLogin()) {
+            return
+        }
+        openEntry(viewId)
+    }
 }
